The danmaku settings sheet sits at the bottom of the screen like any pull-down sheet, but it ignores a downward pull. A listener who only changes the text size or flips the add-one switch, both of which leave the sheet open, has to close it some other way. The sheet should follow a finger pulled down from any spot that is not a control, with the dim behind it fading as it goes. Released far enough down, or with a quick downward flick, it should close; otherwise it should slide back. The existing controls must behave as they do now.

The sheet's root view gets a background and its controls get listeners, but nothing handles touches on the root itself. A finger that lands on a label or in a gap between the controls therefore has no effect, however far it moves. The window has a wrap-content height and a fixed dim of 0.3, and neither reacts to movement.

This matters because of how the controls end. The danmaku switch, the block-word button and the list button each hand off and then dismiss the sheet, but the text-size group and the add-one switch leave it open. Someone who only came to change the text size has no gesture on the sheet itself that puts it away, although its position suggests that pulling it down would work.

One alternative is to rebuild the class on the material library's bottom-sheet dialog. That would replace the window setup, the style and probably the layout's root, which is a lot of risk for one gesture. It would also change the base class, while RadioFragment creates this fragment and calls setRadioIds and setListener on it. A touch listener on the existing root keeps all of that as it is.

A touch listener on the root also gives the right split between controls and empty space. Android offers a touch to the children first, so the buttons, radio buttons and switch images keep their own taps, and the root's listener only receives a gesture that no child has taken. The price is that a pull that starts on a button does not move the sheet. I accept that, because stealing touches from the controls could turn a slightly sloppy tap on a text size into a drag.

The listener has to claim the gesture at ACTION_DOWN by returning true, or it receives nothing afterwards. A plain tap on empty space still does nothing, because movement only starts once the finger has passed the system touch slop. When it does, I shift the start position by the slop so that the sheet begins at zero and does not jump.

Coordinates need care, because the sheet moves under the finger. An event's y is relative to the view, so it shrinks as translationY grows. Adding translationY back to y and subtracting the start y gives the wanted offset directly. The VelocityTracker needs the same correction, or a sheet that follows the finger perfectly would report almost no speed. I feed it a copy of each event, offset by the current translation, and recycle the copy.

Take a sheet 900 pixels high on a screen with a slop of 24 pixels. The finger goes down at y 100 and moves to 420. Today the sheet stays at translation 0 with a dim of 0.3. With the new listener the raw offset is 320, which passes the slop, so the start moves to 124 and the sheet sits at 296. The dim becomes 0.3 times one minus 296/900, about 0.20. Released slowly there, the sheet slides back, because a third of its height is 300.

If the same finger continues to 460, the offset becomes 336. A slow release now closes the sheet, because 336 is past 300. A flick is judged separately: at a density of 3, the threshold of 800 dp per second is 2400 pixels per second, so a drag of only 60 pixels released at 3000 pixels per second downwards also closes it. An upward flick of that speed brings the sheet back even from beyond the third, since the last movement is the best sign of what the user wants.

The offset is clamped between zero and the sheet's height, so pulling upwards never lifts the sheet off the bottom edge. The dim is computed from the same translation, both during the drag and on every animation frame. When the sheet returns to translation 0, the formula gives exactly the initial 0.3. I put that value in a constant that both the window setup and the listener use, so the two cannot drift apart.

Multi-touch is the next trap. If I simply read the first pointer, lifting one of two fingers could make the sheet jump to the other. The listener remembers the id of the finger that started the gesture and ignores moves without it. When that finger lifts, even while another stays down, the drag ends and is judged as a normal release. ACTION_CANCEL always slides the sheet back, because a gesture the system takes away is not a decision to close.

The user may also catch the sheet while it is sliding back. In that case ACTION_DOWN cancels the animation and the drag resumes from the current translation without waiting for the slop, so a sheet caught halfway is never left there. Once the sheet is on its way out, further touches on the root are swallowed, because the choice to close has already been made.

Closing happens at the end of a 200 millisecond slide, and by then the activity may already have saved its state. A plain dismiss() can throw in that situation, so the end action uses dismissAllowingStateLoss(). Nothing of value is lost, since all that goes missing is the fact that the sheet was closed. The dialog is still dismissed in the usual way, so onDismiss should still remove "tag_danmu_setting" from DialogStackManager.

The view can also be destroyed in the middle of a drag or slide, for example by the back key or a configuration change. The animation's end action would then run against a fragment whose view is gone, and the velocity tracker would never be returned to its pool. I add onDestroyView to cancel the animation, which also drops its end action, and to recycle the tracker. The summary at the top of the file should mention the gesture too, since it describes how the sheet is dismissed.

Tests should drive the root with synthetic MotionEvents. They should pin down that a move within the slop leaves translationY at 0, that a slow release at 296 of 900 returns the sheet and restores the 0.3 dim, and that one at 336 dismisses it. A short fast flick should dismiss, while a cancelled drag past a third should not. One more case should tap a text-size button and the add-one switch to confirm that both still respond and the sheet stays open. The distance and speed thresholds are my judgement of what feels natural, so they still have to be tried on a real device.

@@ -4,8 +4,9 @@
  * under a key that includes the account id. It is read in initData and written in
  * onCheckedChanged, which also passes the change to the listener. The add-one switch is kept in
  * DanmakuManager and toggled in place, while the other three controls hand off to the listener or
- * the filter dialog and then dismiss this one. setListener and setRadioIds only store values for
- * later callbacks and analytics.
+ * the filter dialog and then dismiss this one. The sheet can also be pulled down by any spot that
+ * is not a control, which SheetDragListener handles. setListener and setRadioIds only store values
+ * for later callbacks and analytics.
  */
 package com.solrino.radio.play.danmaku
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +40,22 @@
     RadioGroup.OnCheckedChangeListener {
 
     companion object {
+        /**
+         * Dim behind the sheet while it is fully open.
+         */
+        private const val SHEET_DIM_AMOUNT = 0.3f
+
+        /**
+         * Share of the sheet's height it must be pulled down for a slow release to close it.
+         */
+        private const val DRAG_CLOSE_RATIO = 1f / 3f
+
+        /**
+         * Release speed, in dp per second, that decides the outcome whatever the distance.
+         */
+        private const val DRAG_FLING_VELOCITY_DP = 800f
+        private const val DRAG_SETTLE_DURATION_MS = 200L
+
         fun create(): RadioDanmakuSettingFragment {
             val fragment = RadioDanmakuSettingFragment()
             return fragment
@@ -66,6 +86,7 @@
      */
     private var radioId: Long? = null
     private var setId: Long? = null
+    private var sheetDragListener: SheetDragListener? = null
 
     /**
      * Window settings are applied here, once the dialog exists: pinned to the bottom, full width,
@@ -80,7 +101,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             setWindowAnimations(R.style.LibraryAnimFade)
-            setDimAmount(0.3f)
+            setDimAmount(SHEET_DIM_AMOUNT)
         }
     }
 
@@ -139,6 +160,10 @@
             drawable.setColor(it.getColor(R.color.radio_color_FA1B1919))
         }
         view.background = drawable
+        // The root only receives touches that none of the controls has taken.
+        val dragListener = SheetDragListener(view)
+        view.setOnTouchListener(dragListener)
+        sheetDragListener = dragListener
         textSizeGroup?.setOnCheckedChangeListener(this)
         danmakuSwitcher?.setOnClickListener(clickListener)
         blockWordButton?.setOnClickListener(clickListener)
@@ -231,6 +256,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stops a running slide, so its end action cannot run after the view is gone.
+        sheetDragListener?.release()
+        sheetDragListener = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Removes this dialog's tag from DialogStackManager when it closes.
@@ -274,4 +306,130 @@
             }
         }
     }
+
+    /**
+     * Lets the bottom sheet follow a finger that pulls it down, then closes it or slides it back
+     * on release.
+     */
+    private inner class SheetDragListener(private val sheet: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop.toFloat()
+        private val flingVelocity = DensityUtils.dip2px(sheet.context, DRAG_FLING_VELOCITY_DP).toFloat()
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startY = 0f
+        private var dragging = false
+        private var closing = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (closing) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> followFinger(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        finishDrag(event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> finishDrag(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        slideTo(0f)
+                    }
+                    stopTracking()
+                }
+            }
+            return true
+        }
+
+        fun release() {
+            sheet.animate().cancel()
+            stopTracking()
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            release()
+            activePointerId = event.getPointerId(0)
+            startY = event.y
+            // A sheet caught while sliding back is already being dragged.
+            dragging = sheet.translationY > 0f
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            trackVelocity(event)
+            // y is relative to the moving sheet, so the translation is added back.
+            val fingerY = event.getY(index) + sheet.translationY
+            if (!dragging && fingerY - startY > touchSlop) {
+                dragging = true
+                // Leaves the slop out of the offset, so the sheet does not jump.
+                startY += touchSlop
+            }
+            if (dragging) {
+                sheet.translationY = (fingerY - startY).coerceIn(0f, sheet.height.toFloat())
+                updateDim()
+            }
+        }
+
+        private fun finishDrag(event: MotionEvent) {
+            trackVelocity(event)
+            val velocity = velocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                it.getYVelocity(activePointerId)
+            } ?: 0f
+            val wasDragging = dragging
+            stopTracking()
+            if (!wasDragging) {
+                return
+            }
+            closing = when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> sheet.translationY >= sheet.height * DRAG_CLOSE_RATIO
+            }
+            slideTo(if (closing) sheet.height.toFloat() else 0f)
+        }
+
+        private fun slideTo(target: Float) {
+            sheet.animate()
+                .translationY(target)
+                .setDuration(DRAG_SETTLE_DURATION_MS)
+                .setUpdateListener { updateDim() }
+                .withEndAction {
+                    // The state may have been saved while the sheet was sliding out.
+                    if (closing) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+                .start()
+        }
+
+        private fun updateDim() {
+            val pulled = sheet.translationY / sheet.height
+            dialog?.window?.setDimAmount(SHEET_DIM_AMOUNT * (1f - pulled))
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // Undoes the sheet's own movement, which would otherwise hide the finger's speed.
+            val tracked = MotionEvent.obtain(event)
+            tracked.offsetLocation(0f, sheet.translationY)
+            velocityTracker?.addMovement(tracked)
+            tracked.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+        }
+    }
 }
